The car list gives no feedback about its own loading. Typing, refreshing or opening the screen clears the list at once, and nothing says a request is running. If the first page fails, the screen stays blank with no message. If a later page fails, the rows just stop, and the only retry is to scroll away and back. When the server has nothing more, nothing says so either. Each of these states should be shown where the user is looking: in place of the list for the first page, and below the last row for later pages. Failures should offer a tap to retry.

Today every load goes through loadCars. When page is 1, it clears cars and notifies the adapter before the request goes out. The only visible sign of a request is the refresh icon's fixed two-second rotation. When the response arrives and is the latest one, onCarsLoaded appends the data. It then shows the RecyclerView if cars is non-empty, and otherwise hides it and shows emptyView. Nothing else in the screen reacts to the request's life cycle.

The failure paths are where this hurts most. The error callback only clears loading and decrements page when page is above 1, then logs. The non-success branch of onCarsLoaded does the same decrement. For a failed first page nothing changes on screen at all. The list was already emptied when the request started, and emptyView's visibility is only ever set inside the success branch of onCarsLoaded. So the user is probably left with an empty RecyclerView and no text. For a failed later page the rows simply end. The rollback does make the next idle-at-the-end scroll ask for the same page again, but the user has no way to know that, and has to scroll away and back to trigger it.

The end of the data is silent too. When hasMore is false, loadNextPage quietly does nothing. From the user's side, a finished list looks the same as a list whose next page never arrived.

I want two places for feedback, matching the two kinds of load. A page-1 load replaces everything, so its state belongs in emptyView, which already sits where the list goes. Later pages append, so their state belongs in a footer row after the last car. The footer can show loading, no more data, or failed with tap to retry.

I prefer this over reusing the spinning refresh icon, because that rotation is tied to a fixed two-second animator rather than to the request. It also says nothing about which page is loading or whether it failed. A dialog or toast would be another option, but a transient message does not stay next to the rows it explains, and it cannot offer a retry.

For the first page, loadCars will, after clearing, hide the RecyclerView and show emptyView with a loading text. The layout's own empty text is captured once in initViews, because emptyView now carries three meanings. An empty first page restores that captured text, so the message the layout defines still appears for "no results". A failed first page shows a failure text and makes emptyView clickable. onClick gains a case for R.id.tv_empty that sets page to 1 and calls loadCars with the current keyword, just as the refresh case does. The click listener is removed again whenever emptyView shows loading or the plain empty text, so tapping "no results" does nothing.

Both failure paths now go through one helper. With page above 1, it rolls page back exactly as before and switches the footer to its failed state. With page 1, it shows the failure text in emptyView. This also applies when the server answers but success() is false or the data is null. That case now gets the same visible treatment as a transport error. The hasMore-unchanged and rollback behaviour that the onCarsLoaded comment describes stays true.

The footer lives in the adapter as a second view type. getItemViewType returns the car type for positions below cars.size() and the footer type for anything past it. getItemCount adds one only while the footer state is not "none" and cars is non-empty. That way an empty list never shows a lone footer under the empty text. The footer view is a plain centred TextView built in code with RecyclerView layout params, since no row layout exists for it. Car rows keep indexing cars directly, and the footer branch returns before the cast to CarViewHolder.

The footer state changes at three moments. loadCars for a later page switches it to loading. The failure helper switches it to failed. onCarsLoaded sets it before notifyDataSetChanged: "none" when hasMore is true, because the next idle scroll at the end fetches more, and "no more" when hasMore is false. A page-1 load resets it to "none" together with the clear. The two transitions that leave cars untouched go through a small setter. It compares visibility before and after, then issues notifyItemInserted, notifyItemChanged or notifyItemRemoved at position cars.size(). The other two happen next to an existing notifyDataSetChanged.

Tapping the failed footer calls loadNextPage. Its guard still holds: hasMore keeps the value from the last successful response, which must have been true for a later page to be requested, and loading is false once the failure is applied. So page goes back up and the same page is requested, with the footer switching to loading. Scrolling to the end still retries automatically as well. The scroll listener compares lastVisiblePosition + 1 with getItemCount. When the footer is the last visible row, that still matches, and the loading flag still prevents duplicate requests. With the footer showing "no more", reaching the end calls loadNextPage and hasMore stops it, as now. I will adjust the listener's comment so its 20-row example also covers the case where a footer is counted.

Take a keyword whose second page fails after a first page of 20 cars with hasMore true. Today the list shows rows 1 to 20, the request for page 2 fails, page returns to 1, and the screen shows nothing new. With the new lines, scrolling to the end inserts a loading footer at position 20, making 21 items. The failure turns that footer into the retry text, and tapping it requests page 2 again.

Now take a refresh whose first page fails. Today the list is cleared and the screen probably stays blank. With the new lines, emptyView shows the loading text during the request and then the failure text. Tapping it reloads page 1.

Edge cases: stale responses are still dropped by the seq check before any of this runs. An outdated error therefore cannot flip the footer or emptyView, and it is still logged. A later page that returns an empty list with hasMore false leaves the existing rows and adds the "no more" footer. The activity's public start method, its extra and its R.id usage are unchanged, so callers that open it by class name are unaffected.

A test should pin down these cases. A failed first page shows the failure text, and a click on emptyView issues a new page-1 request. A failed second page leaves page at 1 and produces cars.size() + 1 items, with the footer showing the retry text. A tap on that footer requests page 2. A final page with hasMore false shows the no-more footer. An empty first page shows the layout's original empty text and no footer.

@@ -5,6 +5,9 @@
  * search box, tapping refresh and onCreate all restart at page 1. Scrolling to the last row and
  * stopping calls loadNextPage, which asks for the next page only if the server said more exist and
  * no request is in flight. When a later page fails, page is rolled back.
+ * A page-1 load reports its state in the empty view (loading, no results, or failed with tap to
+ * retry); later pages report theirs in a footer row after the last car (loading, no more, or
+ * failed with tap to retry).
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +75,28 @@
     private boolean loading;
     private LinearLayoutManager layoutManager;
     private ImageView refreshView;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * State of the footer row after the last car. The row is only shown while the state is not
+     * FOOTER_NONE and the list holds at least one car.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The empty text the layout defines, restored whenever a first page comes back empty.
+     */
+    private CharSequence emptyText;
 
     public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, CarListActivity.class);
@@ -92,13 +118,18 @@
 
     /**
      * The list is cleared when the request starts, not when the response arrives. The adapter is
-     * notified of the clear at once.
+     * notified of the clear at once, and the empty view shows the loading text until the response
+     * arrives. A later page shows the loading footer instead.
      */
     private void loadCars() {
         // The first page replaces the list, later pages are appended
         if (page == 1) {
+            footerState = FOOTER_NONE;
             cars.clear();
             adapter.notifyDataSetChanged();
+            showEmpty(TEXT_LOADING, false);
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         // The refresh icon spins for a fixed two seconds on each load, however long the request
         // takes.
@@ -123,11 +154,9 @@
                 }, e -> {
                     if (seq == requestSeq) {
                         loading = false;
-                        // Only the latest request rolls back page: a failed page 3 returns to 2,
-                        // so the next scroll to the end asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Only the latest request reports its failure; an outdated one is just
+                        // logged.
+                        onLoadFailed();
                     }
                     logError(e);
                 });
@@ -135,7 +164,7 @@
 
     /**
      * A failed response or null data leaves hasMore as it was and returns page to the last loaded
-     * one, so scrolling to the end repeats the same decision.
+     * one, so scrolling to the end repeats the same decision. It is reported like a request error.
      */
     private void onCarsLoaded(CarListResponse rsp) {
         if (rsp.success() && rsp.getData() != null) {
@@ -144,6 +173,9 @@
             }else {
                 hasMore = false;
             }
+            // While more pages exist the footer stays hidden, since reaching the end loads them;
+            // once the server has nothing more, the footer says so. Set before the notify below.
+            footerState = hasMore ? FOOTER_NONE : FOOTER_NO_MORE;
             // Appends, because page 1 already emptied the list when its request started: 20 cars
             // from page 1 plus 20 from page 2 give 40 rows.
             cars.addAll(rsp.getData());
@@ -156,11 +188,63 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (page > 1) {
+                showEmpty(emptyText, false);
+            }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed later page returns page to the last loaded one, so a tap on the footer or the next
+     * scroll to the end asks for the same page again: a failed page 3 returns to 2. A failed first
+     * page shows the failure text in place of the list, and tapping it loads page 1 again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
             page--;
+            setFooterState(FOOTER_FAILED);
+        } else {
+            showEmpty(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows text in the empty view; only a failure makes it clickable.
+     */
+    private void showEmpty(CharSequence text, boolean retryOnClick) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !cars.isEmpty();
+    }
+
+    /**
+     * Changes the footer while the cars stay as they are, notifying only the footer position.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = cars.size();
+        if (wasShown && shown) {
+            adapter.notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            adapter.notifyItemInserted(footerPosition);
         }
     }
 
@@ -175,6 +259,8 @@
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         recyclerView = (RecyclerView) findViewById(R.id.rv_recharge);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Kept before any load replaces it with the loading or failure text.
+        emptyText = emptyView.getText();
 
         tvTitle.setText("车辆列表");
         keywordInput.setHint("输入名称搜索");
@@ -217,7 +303,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops on the final row: with 20 rows, a lastVisiblePosition
-                // of 19 gives 19 + 1 == 20.
+                // of 19 gives 19 + 1 == 20. A shown footer counts as the final row, so 20 cars
+                // plus a footer need a lastVisiblePosition of 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadNextPage();
                 }
@@ -254,6 +341,11 @@
                 page = 1;
                 loadCars();
                 break;
+            case R.id.tv_empty:
+                // Only clickable after a failed first page; retries it with the current keyword.
+                page = 1;
+                loadCars();
+                break;
         }
     }
 
@@ -262,12 +354,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(CarListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             View itemView = View.inflate(CarListActivity.this, R.layout.item_kuaicha_car, null);
             return new CarViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             CarViewHolder cvh = (CarViewHolder) holder;
             // position indexes cars directly, and the row number shown counts from 1.
             final CardCarObj c = cars.get(position);
@@ -289,7 +394,26 @@
 
         @Override
         public int getItemCount() {
-            return cars != null ? cars.size() : 0;
+            return cars != null ? cars.size() + (isFooterShown() ? 1 : 0) : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position past the last car is the footer.
+            return position < cars.size() ? TYPE_CAR : TYPE_FOOTER;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            TextView tvState = holder.tvState;
+            if (footerState == FOOTER_FAILED) {
+                tvState.setText(TEXT_FAILED);
+                // page was already rolled back, so loadNextPage asks for the failed page again.
+                tvState.setOnClickListener(v -> loadNextPage());
+            } else {
+                tvState.setText(footerState == FOOTER_NO_MORE ? TEXT_NO_MORE : TEXT_LOADING);
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
+            }
         }
 
         class CarViewHolder extends RecyclerView.ViewHolder {
@@ -308,5 +432,14 @@
                 tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tvState;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tvState = itemView;
+            }
+        }
     }
 }
